The broker payment tests leave gaps. After a payment they look only at the type of the newest transaction, so an earlier broker payment on the same customer can satisfy the check even when the new one was never recorded. Amounts refused by the form are checked for the error text alone, not for money staying put. The limits are tried at 50 and 1000000.01 but never at 100, just under it, or at 1000000, and nothing shows that the charge counts against the balance. These cases should be pinned down, with every existing check kept.

The weakest check here is the one at the end of paysAStockBroker. It reads State.txns("1001").get(0).type and expects "SB". That says the newest transaction is a broker payment, but not that it is this broker payment. The transactions belong to customer 1001, the same customer paysALargeAmountWithPaisaToThePaisa pays from, so a record left by one test can answer for the other.

The comment above the clean-up method says the seed customer's balance is shared by every test of the run and is given back. It speaks only of the balance. Transactions probably stay in the stub server's list from one test to the next, because the balance is the only value saved in login. I have not confirmed whether Backend.login clears them, but the check should not depend on that either way.

A concrete case shows the hole. Suppose the list holds three entries with an "SB" at index 0, and a payment of 1000 takes 1005 from the balance but records nothing. Today get(0).type is still "SB" and the test passes. If the count is remembered as 3 at login and the test expects 4 afterwards, the same fault gives 3 against 4 and the test fails as it should.

So I want login to save the number of transactions next to the balance, after Backend.login has run, so that any reset done there is already counted. Comparing sizes is enough: one payment must add exactly one entry, and the type check on index 0 stays. It also catches a payment recorded twice, which a look at the newest entry alone can never reveal.

I considered clearing the list in the clean-up instead. That would change state the rest of the run may rely on, since the seed data could contain transactions that other tests read. Counting is passive and leaves everything as it finds it. It also does not need to know anything about the entry beyond the type that the present test already reads.

The second gap is in the large payment. It confirms that 400025.01 leaves the balance and that the result is a success, but it never looks at the transactions. Both payment tests really make the same claim about the outcome, so I put that claim in one helper, assertPaid, taking the result intent, the balance before and the total. The large payment then gains the recording check, and the 0.001 delta stays as it is.

Pressing the confirm button and picking up the intent for TransactionFinalActivity is repeated in all three tests that reach the sheet, so a small confirm helper does it. I keep the balance reading in each test, before the form is filled in. If the helper read it at confirmation time, money taken wrongly on submit would slip into the starting figure, and that would loosen a check the present lines make.

The third gap concerns the amounts the form refuses. For 50 and for 1000000.01 the tests read the error on amount_textinputlayout and stop. A form that showed the message and still sent the payment would pass. The refusal helper therefore also compares the balance and the transaction count with what they were. The error text remains exactly the same string, and String.valueOf still handles the CharSequence.

Then there are the limits themselves. The message says 100 to 1000000, yet the lower side is probed only at 50. If the minimum slipped to 60, 50 would still be refused and the suite would stay green, while a payment of 99.99 would go through unnoticed. Trying 99.99 as refused and 100 as paid fixes the minimum between two neighbouring values, in the way 1000000.01 already approaches the maximum from above.

For 100 the expected total is 105, because the existing comment puts the charge at 5 for the slab up to 5000. I assert the balance and not the text of the total in the sheet, since I do not know how a whole number is formatted there. The large payment already covers the shown total with 400025.01, whose paisa leave little doubt about the text.

The value 1000000 needs a little thought, because the seed balance cannot cover it: the existing test has 900000 refused for lack of funds. That is useful here. If the form accepts 1000000, the sheet opens, confirming it reaches the server, and the answer is "Insufficient Balance". If the form wrongly refused it, there would be no confirm button to press and the test would fail. I need no guess about the charge for that amount.

The last case is the charge against the balance. With 900000 the amount alone exceeds the funds, so that test cannot tell whether the charge is considered. With the balance set to 1004 and an amount of 1000, the amount fits but the total of 1005 does not, and the payment must be refused with 1004 left. A server that compared only the amount would take the balance to minus 1, which the present tests would miss.

Its counterpart is a balance of exactly 1005, where the same payment must succeed and leave 0. The server probably refuses only when the balance is less than the total, which is the sensible reading of insufficient, but this one is worth a glance at the stub when the test first runs. Setting the balance directly is safe because the saved figure in the balance field is taken in login, before any test body changes it.

I deliberately do not assert the transaction count when the server refuses for lack of funds. A server may well keep a record of a failed payment, and I do not know whether this stub does, so a count there would pin down an assumption and not a requirement. The existing checks for that outcome, the failed flag, the message and the untouched balance, all stay, and now serve three tests instead of one. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Exercises the Capital Market flows through the Screen helpers. @Before logs in and saves
  * customer 1001's balance, and @After puts it back. tile opens the Capital Market grid, taps a
  * tile by name and builds the activity that tap started. brokerForm fills and submits the broker
- * payment form, leaving the confirmation sheet open. Tests then check the stub server's balance
- * and newest transaction, the form's amount errors, and the charge lookup called straight through
- * ProductsRepo.
+ * payment form, leaving the confirmation sheet open, and confirm presses the sheet's button.
+ * Tests then check the stub server's balance and transactions, the form's amount errors, and the
+ * charge lookup called straight through ProductsRepo.
  */
 package com.eltelor.prabhupay.share;
 
@@ -50,11 +50,14 @@
 public class ShareMarketTest {
 
     private double balance;
+    private int transactions;
 
     @Before
     public void login() {
         Backend.login(ApplicationProvider.getApplicationContext());
         balance = State.customer("1001").balance;
+        // Counted, so that a payment recorded by an earlier test is not taken for a new one.
+        transactions = State.txns("1001").size();
     }
 
     /** The seed customer's balance is shared by every test of the run: given back. */
@@ -100,6 +103,40 @@
         return form;
     }
 
+    /** Confirms the open sheet and returns the intent of the result screen it leads to. */
+    static Intent confirm(FormActivity form) {
+        click(dialogView(R.id.confirm_broker_payment));
+        return started(form, TransactionFinalActivity.class);
+    }
+
+    /** The payment succeeded: the total left the balance and one broker payment was recorded. */
+    private void assertPaid(Intent done, double before, double total) {
+        assertTrue(done.getBooleanExtra("INTENT_IS_SUCCESS", false));
+        // The 0.001 delta absorbs double rounding.
+        assertEquals(before - total, State.customer("1001").balance, 0.001);
+        // The newest transaction is at index 0, and a broker payment is stored with type "SB".
+        assertEquals(transactions + 1, State.txns("1001").size());
+        assertEquals("SB", State.txns("1001").get(0).type);
+    }
+
+    /** The server refused the payment for lack of funds and left the balance untouched. */
+    private static void assertInsufficient(Intent done, double before) {
+        assertFalse(done.getBooleanExtra("INTENT_IS_SUCCESS", true));
+        assertEquals("Insufficient Balance", done.getStringExtra(TransactionFinalActivity.INTENT_MESSAGE));
+        assertEquals(before, State.customer("1001").balance, 0.001);
+    }
+
+    /** The form refuses the amount with an error on its field, and nothing is paid or recorded. */
+    private void assertAmountRefused(String amount) {
+        double before = State.customer("1001").balance;
+        FormActivity form = brokerForm(amount);
+        // String.valueOf turns the CharSequence into a String for the comparison.
+        assertEquals("Amount should be between 100 to 1000000",
+                String.valueOf(((TextInputLayout) view(form, R.id.amount_textinputlayout)).getError()));
+        assertEquals(before, State.customer("1001").balance, 0.001);
+        assertEquals(transactions, State.txns("1001").size());
+    }
+
     @Test
     public void paysAStockBroker() {
         double before = State.customer("1001").balance;
@@ -107,14 +144,16 @@
         // The confirmation sheet: broker, client, amount, the 5 charge of the slab up to 5000, total
         RecyclerView details = dialogView(R.id.broker_recycler_view);
         assertEquals(6, details.getAdapter().getItemCount());
-        click(dialogView(R.id.confirm_broker_payment));
-        Intent done = started(form, TransactionFinalActivity.class);
-        assertTrue(done.getBooleanExtra("INTENT_IS_SUCCESS", false));
-        // 1000 plus the charge of 5 takes 1005 off the balance. The 0.001 delta absorbs double
-        // rounding.
-        assertEquals(before - 1005, State.customer("1001").balance, 0.001);
-        // The newest transaction is at index 0, and a broker payment is stored with type "SB".
-        assertEquals("SB", State.txns("1001").get(0).type);
+        // 1000 plus the charge of 5 takes 1005 off the balance.
+        assertPaid(confirm(form), before, 1005);
+    }
+
+    @Test
+    public void paysTheSmallestAmount() {
+        double before = State.customer("1001").balance;
+        // 100 itself is inside the form's range, and falls in the slab with the charge of 5.
+        FormActivity form = brokerForm("100");
+        assertPaid(confirm(form), before, 105);
     }
 
     @Test
@@ -123,10 +162,8 @@
         FormActivity form = brokerForm("400000.01");
         // The sheet shows, and the payment sends, the amount plus the 25 charge.
         row((RecyclerView) dialogView(R.id.broker_recycler_view), "400025.01");
-        click(dialogView(R.id.confirm_broker_payment));
-        assertTrue(started(form, TransactionFinalActivity.class).getBooleanExtra("INTENT_IS_SUCCESS", false));
-        // The same 400025.01 must leave the stored balance, to within 0.001.
-        assertEquals(before - 400025.01, State.customer("1001").balance, 0.001);
+        // The same 400025.01 must leave the stored balance.
+        assertPaid(confirm(form), before, 400025.01);
     }
 
     @Test
@@ -135,29 +172,48 @@
         // 900000 is within the form's range, so validation passes, but the server refuses it for
         // lack of funds and leaves the balance untouched.
         FormActivity form = brokerForm("900000");
-        click(dialogView(R.id.confirm_broker_payment));
-        Intent done = started(form, TransactionFinalActivity.class);
-        assertFalse(done.getBooleanExtra("INTENT_IS_SUCCESS", true));
-        assertEquals("Insufficient Balance", done.getStringExtra(TransactionFinalActivity.INTENT_MESSAGE));
-        assertEquals(before, State.customer("1001").balance, 0.001);
+        assertInsufficient(confirm(form), before);
+    }
+
+    @Test
+    public void theChargeCountsAgainstTheBalance() {
+        // 1004 covers the amount of 1000 but not the 1005 it comes to with the charge.
+        State.customer("1001").balance = 1004;
+        FormActivity form = brokerForm("1000");
+        assertInsufficient(confirm(form), 1004);
+    }
+
+    @Test
+    public void aPaymentCanUseUpTheBalance() {
+        State.customer("1001").balance = 1005;
+        FormActivity form = brokerForm("1000");
+        assertPaid(confirm(form), 1005, 1005);
     }
 
     @Test
     public void anAmountBelow100IsRefused() {
-        // 50 is below the minimum of 100, so the error is set on the amount field. String.valueOf
-        // turns the CharSequence into a String for the comparison.
-        FormActivity form = brokerForm("50");
-        assertEquals("Amount should be between 100 to 1000000",
-                String.valueOf(((TextInputLayout) view(form, R.id.amount_textinputlayout)).getError()));
+        assertAmountRefused("50");
+    }
+
+    @Test
+    public void anAmountJustBelow100IsRefused() {
+        // One paisa below the minimum.
+        assertAmountRefused("99.99");
+    }
+
+    @Test
+    public void anAmountOf1000000PassesTheForm() {
+        double before = State.customer("1001").balance;
+        // The maximum itself is accepted by the form: the sheet opens, and only the server refuses
+        // the payment, for lack of funds.
+        FormActivity form = brokerForm("1000000");
+        assertInsufficient(confirm(form), before);
     }
 
     @Test
     public void anAmountJustAbove1000000IsRefused() {
-        // 1000000.01 is one paisa above the maximum and is refused with the same message, while
-        // 1000000 itself falls inside the stated range.
-        FormActivity form = brokerForm("1000000.01");
-        assertEquals("Amount should be between 100 to 1000000",
-                String.valueOf(((TextInputLayout) view(form, R.id.amount_textinputlayout)).getError()));
+        // One paisa above the maximum.
+        assertAmountRefused("1000000.01");
     }
 
     @Test
